In the scan history list, every row's leading icon is drawn at the same full strength, whether the job has something to report or not. An unfinished job, which gets the neutral icon, therefore competes for attention with rows that show an infection, a detection or an all-clear. Please make the neutral icon visibly fainter, so that the eye goes first to the rows that carry a result. The other three icons must look as they do today, and the icon's size, content description and test tags must not change for any row.

The lambda draws one image per history row. A switch over the drawable id picks a test tag, and the image is then drawn from the painter, the description string and a 32 dp modifier. The kind of icon is known at that point, but the only thing it influences besides the drawable itself is the tag. Nothing in the drawing call distinguishes a row with an outcome from a row without one, so all the emphasis has to come from the artwork.

The drawing call is slightly misleading on this point, because it passes 0.0F in the alpha position. That value is never used. The last argument, 104, is the mask of parameters left at their defaults, and it is 8 plus 32 plus 64: alignment, alpha and colour filter. Since the 32 bit is set, Image substitutes its own default of full opacity. This is why the icons are visible today, and it means that alpha is a parameter I can start using without touching the modifier or the painter.

I want the opacity decided in the same switch that decides the tag. The neutral case already exists there, so one more assignment in it is enough, and the tag and the opacity cannot drift apart. The alternative would be to look at the job's scan state directly. That would duplicate part of the decision getHistoryIcon already makes, and the two could disagree if its rules change. Following the icon kind also matches the request, which is about how the neutral icon looks.

Another route would be an alpha modifier added to the chain that ends in the test tag. It would work, but it puts a graphics layer around something Image can do itself, and it alters the node the tag sits on. A paler drawable would be a third way, but it would affect every other place that uses that resource, and there may be some. Passing alpha to Image keeps the effect inside this row's icon.

The value and the mask have to move together. If I passed 0.6F and left 104 in place, the 32 bit would make Image ignore it and nothing would change. If I cleared the bit and left 0.0F, every icon would vanish. So the call receives the chosen opacity and the mask becomes 72, which is 8 plus 64. The changed flags, 24584, can stay: they carry no claim about alpha, so Image compares that value itself when it recomposes.

Take an unfinished job. At present it reaches the case for 2131231159, gets the tag antivirushistorylist_neutralicon, and is drawn at opacity 1.0 because of the default. With the new lines it gets the same tag, but the opacity variable is set to 0.6F and that is what Image receives. Take a finished job with infectionCount 2 instead. It gets the infection tag both before and after. Its opacity is 1.0 by default now, and 1.0F passed explicitly afterwards, so the picture is the same.

The opacity variable starts at the full value, and only the neutral case lowers it. That covers the default branch too: should getHistoryIcon ever return another id, the image would still have an empty tag and full strength, as it does now. I prefer that to fading something unknown, since a new kind of icon might well be a warning. The comment on that branch should mention the opacity so that the choice reads as deliberate.

For the amount, 0.6F is a judgement. It should be clearly weaker next to a full-strength icon while the shape stays recognisable on both light and dark backgrounds, though that still has to be checked on a device against the actual artwork. I give both opacities names with a short explanation, so a designer's correction is a single number. The layout is unaffected because the 32 dp size and the Inside scale remain as they are. The list builds this lambda from the job alone, and the constructor needs nothing more, so that call keeps working.

A test should render an unfinished job and a finished one with infections, find each image by its existing tag, and compare captured pixels: the neutral icon should blend with its background at 0.6, and the infection icon should match the plain drawable. The tags alone would not catch a mistake in the mask, because they are the same whether or not alpha takes effect. It is also worth asserting that the neutral image is still visible at all, which guards against the fully transparent outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading image of one scan-history row. It asks ScanHistoryListKt.getHistoryIcon for a
  * drawable id for the job and draws that painter at 32 dp with ContentScale.Inside. The same id
- * also picks the test tag, so tests can tell the four icon kinds apart. ScanHistoryItem builds one
+ * also picks the test tag, so tests can tell the four icon kinds apart, and the opacity: the
+ * neutral icon is drawn fainter than the three that report a result. ScanHistoryItem builds one
  * per job and passes it as the first composable slot of SettingItem.
  */
 package app.scan;
@@ -24,6 +25,19 @@
 
 final class HistoryItemIcon extends Lambda implements Function2 {
     /**
+     * Opacity of the infection, detection and all-clear icons. It equals the default alpha of
+     * Image, so these icons look exactly as their drawables do.
+     */
+    static final float RESULT_ALPHA = 1.0F;
+
+    /**
+     * Opacity of the neutral icon. Such a row has no result to report, so its icon steps back
+     * behind those that do. Keep it high enough for the shape to stay recognisable on light and
+     * dark backgrounds.
+     */
+    static final float NEUTRAL_ALPHA = 0.6F;
+
+    /**
      * Its scan state and counts decide both the icon and the test tag; it is fixed for this lambda
      * instance.
      */
@@ -44,6 +58,9 @@
             Modifier companion = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(32.0F));
             // Test tag matching the chosen icon.
             String antivirushistorylist_detectionicon;
+            // Opacity matching the chosen icon. Only the neutral case lowers it, so any other id,
+            // including one added later, is drawn at full strength.
+            float imageAlpha = RESULT_ALPHA;
             // Each case is one of the four ids getHistoryIcon can return. For example, a finished
             // job with infectionCount 2 yields the first case's id and the infection tag, while an
             // unfinished job yields the neutral tag.
@@ -59,9 +76,12 @@
                     break;
                 case 2131231159:
                     antivirushistorylist_detectionicon = "antivirushistorylist_neutralicon";
+                    // No result yet: let the rows that have one stand out.
+                    imageAlpha = NEUTRAL_ALPHA;
                     break;
                 // getHistoryIcon returns only the four ids above, so this branch runs only if
-                // another id is added there; the image then gets an empty test tag.
+                // another id is added there; the image then gets an empty test tag and keeps full
+                // opacity, since an unknown icon may be an important one.
                 default:
                     antivirushistorylist_detectionicon = "";
                     break;
@@ -69,7 +89,9 @@
             Intrinsics.checkNotNullParameter(companion, "");
             Intrinsics.checkNotNullParameter(antivirushistorylist_detectionicon, "");
             Modifier semantics = TestTagKt.testTag(companion, antivirushistorylist_detectionicon);
-            ImageKt.Image(basePainterPainterResource, stringResource, semantics, null, ContentScale.Companion.getInside(), 0.0F, null, boxContent, 24584, 104);
+            // The last argument marks the parameters left at their defaults: alignment (8) and
+            // colorFilter (64). The alpha bit (32) must stay clear, or Image ignores imageAlpha.
+            ImageKt.Image(basePainterPainterResource, stringResource, semantics, null, ContentScale.Companion.getInside(), imageAlpha, null, boxContent, 24584, 72);
         }
         return Unit.INSTANCE;
     }
